The statistics tracker repeats itself in ways that make small changes risky. Each optional web-link value is read in one spot and checked and stored in another, the "y1."/"y4." event id prefix choice is written out separately for clicks and for logins, and page labels come from a long chain of class-name comparisons in which WebViewActivity appears twice, so its second label can never be used. Each of these rules should be stated once, so that a new parameter, prefix or page means touching a single spot. Everything reported must stay exactly as it is today, including the label WebViewActivity gets.

Three separate rules in this class are spelled out more often than they need to be: which optional link values get reported, which prefix an event id gets, and which label an activity class maps to. None of them gives a wrong result today. The trouble is that each can drift, because a person changing one copy has to remember the others. I want each rule in one place, with the reported data untouched.

The web-link case is the most spread out. trackH5CallUp begins by reading nine query values into nine locals, then fills the map further down. For eight of the nine the treatment is identical: if the value is not empty, put it in the map. So every optional parameter costs a local at the top and a three-line condition below, and its name is typed once for the read and again for the put.

What makes this safe to fold together is that the query name and the map key are the same string in all eight cases. The local names hide that a little: userAgent is read from "ua" and stored under "ua", and cookieId is read from "cookieid" and stored under "cookieid". The rest, source, refer, tuid, special, referurl and url, match outright. One small method taking a single name can therefore do both the read and the store, and there is no second name to mistype.

The ninth value, activeby, is different and stays out of that method. When it is missing or empty it is reported as "1" instead of being skipped. I could give the shared method a default argument, but only one caller would ever use it, and the eight plain cases would become harder to read. Its local and its fallback line stay where they are.

A concrete link helps. Take a query of source=a&refer=&url=b with a pagetype of 3. At present source and url pass the emptiness check, refer fails it, the absent names come back as null and fail it too, and activeby becomes "1". The map holds eventType=appactive, source=a, pagetype=3, activeby=1 and url=b. With the shared method the same checks run on the same values and the map holds the same five entries. I also keep the order in which keys go in, so there is nothing to argue about there.

The prefix rule exists in two copies. Both start from "y1.", switch to "y4." when AppPreferences.isFlagET is set, and join the result to the event id. The click side assigns it back to eventId, while the login side stores it under "refercode". If one copy gained a new case and the other did not, clicks and logins from the same app state would carry different prefixes, and nothing in the code would point that out.

I move only the choice and the concatenation into a shared method, and leave the emptiness check with each caller. It is tempting to let the method return an empty id unchanged, but the two sides mean different things by that check. For clicks, an empty id simply goes on without a prefix; for logins, no "refercode" entry is made at all. The login side would need its own check anyway, so a second one inside the method would be redundant.

The login receiver passes "login.loginClick" to trackLogin, which makes a good example. With isFlagET off, "refercode" is "y1.login.loginClick" today, and with it on, "y4.login.loginClick". The new method yields the same two strings. The flag is still read on each call and not stored anywhere, which matters because it may well be set after the tracker is first used.

The page labels are a lookup table written as control flow. The chain has seventeen branches, each comparing className with a literal and assigning a literal to pager. There is no logic in any branch beyond that pairing. A static map keyed by simple class name says the same thing with one line per page, and the lookup method shrinks to a get and a fallback.

The chain also hides a dead branch. WebViewActivity is tested twice in a row, first for "反馈帮助" and then for "为我评分". Since the first equal branch wins, the second label is never returned. This needs care when moving to a map, because there the last put for a key wins. Copying all seventeen pairs over would quietly flip WebViewActivity from "反馈帮助" to "为我评分". So the table gets sixteen entries, with only the label that is actually in effect.

Someone probably meant the two labels to tell apart two uses of the same web view screen. The class name alone cannot do that, and doing it properly would need some other input plus a decision about what the reports should show. That would change the reported data, so it does not belong in a clean-up. Dropping the unreachable label loses nothing that works.

The other detail is the unknown class. At present pager starts as "" and stays that way when no branch matches, so DetailActivity gives "详情页" and an activity called FooActivity gives "". A map lookup gives null for FooActivity, so the method has to turn null back into "". Without that step a null label could go wherever the empty one goes now, which is a real difference even if it looks small.

I considered a switch on the class name in place of the map. It would reject the duplicate WebViewActivity case at compile time, which is a point in its favour, but it still mixes a table into a method body and needs a case and a return for each page. The map only needs HashMap and Map, which this code already works with. It is filled once in a static block and only read afterwards, so concurrent lookups are not a concern.

No public signature changes: the table and both shared methods are private, so callers compile and behave as before. Tests worth having would pin the map sent for a link with some values present, some empty and activeby absent; the "y1." and "y4." forms for both a click and a login, plus an empty id on each side; and the labels for WebViewActivity, one ordinary page and one unmapped class. The WebViewActivity check is the one most likely to catch a later slip in the table.

@@ -61,6 +61,31 @@
   public static long lastSessionStart = 0;
   public static long lastSessionEnd = 0;
 
+  /**
+   * Page label of each known activity, keyed by the simple class name.
+   */
+  private static final Map<String, String> PAGE_NAMES = new HashMap<>();
+
+  static
+  {
+    PAGE_NAMES.put("ActivityWelcome", "启动页");
+    PAGE_NAMES.put("ChannelActivity", "频道分类");
+    PAGE_NAMES.put("ChannelMainActivity", "频道页");
+    PAGE_NAMES.put("RecommandActivity", "专题页");
+    PAGE_NAMES.put("DetailActivity", "详情页");
+    PAGE_NAMES.put("SearchUtil", "搜索页");
+    PAGE_NAMES.put("SearchResultActivity", "搜索结果页");
+    PAGE_NAMES.put("GameCenterHomeActivity", "游戏中心");
+    PAGE_NAMES.put("DownloadPageActivity", "缓存");
+    PAGE_NAMES.put("HistoryActivity", "历史");
+    PAGE_NAMES.put("MyUploadPageActivity", "上传");
+    PAGE_NAMES.put("CaptureActivity", "扫一扫");
+    PAGE_NAMES.put("SettingsActivity", "常用设置");
+    PAGE_NAMES.put("WebViewActivity", "反馈帮助");
+    PAGE_NAMES.put("LoginRegistCardViewDialogActivity", "登陆/注册");
+    PAGE_NAMES.put("VipProductActivity", "会员");
+  }
+
   {
     // Set to "" at construction so the page fields start empty rather than null.
     pageExtra = "";
@@ -107,58 +132,27 @@
   @Override
   public void trackH5CallUp(Uri uri, int pagetype) {
     // Records an app activation triggered from a web page link
-    String source = uri.getQueryParameter("source");
-    String userAgent = uri.getQueryParameter("ua");
-    String refer = uri.getQueryParameter("refer");
     String activeby = uri.getQueryParameter("activeby");
-    String cookieId = uri.getQueryParameter("cookieid");
-    String tuid = uri.getQueryParameter("tuid");
-    String special = uri.getQueryParameter("special");
-    String referurl = uri.getQueryParameter("referurl");
-    String url = uri.getQueryParameter("url");
 
     HashMap<String, String> map = new HashMap<>();
     // eventType and pagetype are always sent, while the optional query values are added only when
     // non-empty.
     map.put("eventType", "appactive");
 
-    if (!TextUtils.isEmpty(source)) {
-      map.put("source", source);
-    }
-
-    if (!TextUtils.isEmpty(userAgent)) {
-      map.put("ua", userAgent);
-    }
-
+    copyQueryParameter(uri, "source", map);
+    copyQueryParameter(uri, "ua", map);
     map.put("pagetype", pagetype+"");
-
-    if (!TextUtils.isEmpty(refer)) {
-      map.put("refer", refer);
-    }
+    copyQueryParameter(uri, "refer", map);
 
     // A missing or empty activeby is reported as "1".
     activeby = TextUtils.isEmpty(activeby)? "1" : activeby;
     map.put("activeby", activeby);
 
-    if (!TextUtils.isEmpty(cookieId)) {
-      map.put("cookieid", cookieId);
-    }
-
-    if (!TextUtils.isEmpty(tuid)) {
-      map.put("tuid", tuid);
-    }
-
-    if (!TextUtils.isEmpty(special)) {
-      map.put("special", special);
-    }
-
-    if (!TextUtils.isEmpty(referurl)) {
-      map.put("referurl", referurl);
-    }
-
-    if (!TextUtils.isEmpty(url)) {
-      map.put("url", url);
-    }
+    copyQueryParameter(uri, "cookieid", map);
+    copyQueryParameter(uri, "tuid", map);
+    copyQueryParameter(uri, "special", map);
+    copyQueryParameter(uri, "referurl", map);
+    copyQueryParameter(uri, "url", map);
 
     AnalyticsTracker.utCustomEvent("", 12022, "", "", "", map);
   }
@@ -191,13 +185,8 @@
   {
     StringBuilder sb = new StringBuilder();
     if(!TextUtils.isEmpty(eventId)) {
-      String prefix = "y1.";
-      // With isFlagET set, eventId "a.b" becomes "y4.a.b", otherwise "y1.a.b"; an empty id stays
-      // unprefixed.
-      if(AppPreferences.isFlagET) {
-        prefix = "y4.";
-      }
-      eventId = prefix + eventId;
+      // An empty id stays unprefixed.
+      eventId = addEventIdPrefix(eventId);
     }
     if (null != extInfo) {
       String pn = pageName;
@@ -232,11 +221,7 @@
     // iteration order.
     LinkedHashMap<String, String> param = new LinkedHashMap<>();
     if (!TextUtils.isEmpty(eventId)) {
-      String prefix = "y1.";
-      if(AppPreferences.isFlagET) {
-        prefix = "y4.";
-      }
-      param.put("refercode", prefix + eventId);
+      param.put("refercode", addEventIdPrefix(eventId));
     }
     if (null != extInfo) {
       for (Map.Entry entry : extInfo.entrySet()) {
@@ -256,46 +241,28 @@
     // Matching uses the simple class name, so classes with the same name in any package map to the
     // same label.
     String className = activity.getClass().getSimpleName();
-    String pager = "";
-
-    // The first equal branch wins; any other name leaves pager as "".
-    if (className.equals("ActivityWelcome")) {
-      pager = "启动页";
-    } else if (className.equals("ChannelActivity")) {
-      pager = "频道分类";
-    } else if (className.equals("ChannelMainActivity")) {
-      pager = "频道页";
-    } else if (className.equals("RecommandActivity")) {
-      pager = "专题页";
-    } else if (className.equals("DetailActivity")) {
-      pager = "详情页";
-    } else if (className.equals("SearchUtil")) {
-      pager = "搜索页";
-    } else if (className.equals("SearchResultActivity")) {
-      pager = "搜索结果页";
-    } else if (className.equals("GameCenterHomeActivity")) {
-      pager = "游戏中心";
-    } else if (className.equals("DownloadPageActivity")) {
-      pager = "缓存";
-    } else if (className.equals("HistoryActivity")) {
-      pager = "历史";
-    } else if (className.equals("MyUploadPageActivity")) {
-      pager = "上传";
-    } else if (className.equals("CaptureActivity")) {
-      pager = "扫一扫";
-    } else if (className.equals("SettingsActivity")) {
-      pager = "常用设置";
-    } else if (className.equals("WebViewActivity")) {
-      pager = "反馈帮助";
-    } else if (className.equals("WebViewActivity")) {
-      pager = "为我评分";
-    } else if (className.equals("LoginRegistCardViewDialogActivity")) {
-      pager = "登陆/注册";
-    } else if (className.equals("VipProductActivity")) {
-      pager = "会员";
-    }
-
-    return pager;
-
+    String pager = PAGE_NAMES.get(className);
+
+    // Any name without an entry gives "".
+    return pager == null ? "" : pager;
+  }
+
+  /**
+   * With isFlagET set, eventId "a.b" becomes "y4.a.b", otherwise "y1.a.b".
+   */
+  private static String addEventIdPrefix(String eventId)
+  {
+    return (AppPreferences.isFlagET ? "y4." : "y1.") + eventId;
+  }
+
+  /**
+   * Stores the query value under its own name; a missing or empty value is left out.
+   */
+  private static void copyQueryParameter(Uri uri, String name, Map<String, String> map)
+  {
+    String value = uri.getQueryParameter(name);
+    if (!TextUtils.isEmpty(value)) {
+      map.put(name, value);
+    }
   }
 }
